When a tap starts no screen, or the private-message dialog never opens, the message-screen tests die with a bare NullPointerException inside a helper. The failure should instead say which screen was expected or that the dialog is missing, so a broken flow can be diagnosed.

Two helpers dereference results they never check. `started` takes `nextStarted()` and calls `next.getComponent().getClassName()` straight away. If the tap started nothing, `nextStarted()` probably returns null, like Robolectric's own next-started lookup. The failure is then a NullPointerException pointing into the helper, and the report never says which screen the test expected. An intent without a component fails the same way. `dialogView` has the same gap: it casts the result of `findFragmentByTag("mcd")` and calls `getView()` on it. If the tap on the send-message entry opened no dialog, the test again fails with a NullPointerException.

The file already has a pattern for this. `commentsTab` throws `new AssertionError("no comments tab")` when the expected fragment is absent, so I follow it and avoid new imports such as `assertNotNull`. I keep the existing `assertEquals` on the class name, because a start of the wrong screen is already reported well by it, with expected and actual names. I check two things in `started`. A null intent gets "expected X to start, but no screen was started". An intent without a component gets "expected X to start, but got <intent>", so the actual intent is shown. In `dialogView` I report a missing dialog and a dialog without a view separately, and each message names the hosting screen's class.

Example: in the logged-out test, if tapping `privateMsgLayout` started nothing, `started(LoginActivity.class)` today throws a NullPointerException from `next.getComponent()`. With the checks, the test fails with "expected LoginActivity to start, but no screen was started". If tapping `ll_sixin` on `OtherThemeActivity` showed no dialog, `dialogView` would now fail with "no message dialog open on OtherThemeActivity" instead of an NPE on `dialog.getView()`.

Passing tests behave exactly as before. Both helpers return the same values, and `started` still consumes exactly one recorded start, so the order of `started()` calls after taps is unaffected. The comment about idling before `findFragmentByTag` stays true.

@@ -202,6 +202,14 @@
         // The intent is returned so that callers can check its extras or build the target screen
         // from it.
         Intent next = nextStarted();
+        // A missing start would otherwise surface as a NullPointerException that does not say
+        // which screen the test expected.
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but got " + next);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -368,6 +376,12 @@
         // findFragmentByTag could return null.
         shadowOf(Looper.getMainLooper()).idle();
         MessageCommitDialog dialog = (MessageCommitDialog) screen.getSupportFragmentManager().findFragmentByTag("mcd");
+        if (dialog == null) {
+            throw new AssertionError("no message dialog open on " + screen.getClass().getSimpleName());
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError("the message dialog on " + screen.getClass().getSimpleName() + " has no view");
+        }
         return (ViewGroup) dialog.getView();
     }
 
